The patient list behind the group-picking screens is used as an alphabetical list with a letter index, but the list wrapper offers nothing for that. Ordering by initial, finding where a letter's section starts, and grouping patients under letters all have to be rebuilt by each caller. Today "b" and "B" would also fall into different sections, and nothing says that "#" belongs after Z. The wrapper should be able to order its patients by name and answer index-bar questions itself, with one consistent rule. Existing accessor results must stay exactly as they are.

The wrapper holds a list of Patients behind getList and setList. Each patient carries an initialNum and a nameShort, which is the name in pinyin. getInitialNum already does half of an index bar's job: it returns the stored initial when it is exactly one ASCII letter and "#" for anything else. That covers "ab", digits, a Chinese character, the empty string and null. It stops there. Nothing orders the list, nothing lists the letters that occur, and nothing maps a letter to a position. One presenter keeps a list it calls orderByNameList straight from getList, so the ordering is probably done by hand somewhere else. That is the gap this class is best placed to close, because it is the class that knows what an initial is.

There is a second, quieter problem in getInitialNum. It returns the initial as stored, so "b" comes back as "b" and "B" as "B". Any code that groups on that value splits one letter into two sections. I do not want to change what getInitialNum returns, because callers rely on it and nothing asks for that. So I add a separate per-patient value, the index letter. It is getInitialNum upper-cased with Locale.US, and "#" passes through unchanged. Every new ordering and grouping helper works from that value, so the rule lives in one place.

I name that method indexLetter() rather than getIndexLetter(), and the outer list of letters indexLetters(). The comment on the list field already warns that anything binding by accessor name sees getList as a property called list. If the bean is ever run through a getter-based serialiser, a new no-argument get method would probably become a new property in the output. Keeping the get prefix off avoids changing any stored or transmitted shape. getPositionForLetter takes an argument, so it is not a bean getter and can keep the usual name.

The ordering is a static Comparator on Patients, BY_NAME. It is an anonymous class rather than a lambda, to match the file's plain Java style. It compares index letters first. Two equal letters compare as zero, "#" sorts after any letter, and letters otherwise compare with compareTo. That is enough because they are single upper-case ASCII characters by then. Within a letter it compares nameShort with compareToIgnoreCase. A missing or empty nameShort goes after any present one. A null element in the list goes last rather than throwing, because the list comes from parsed server data and a null slot is possible.

On the outer bean, sortByName sorts the list in place with Collections.sort. It does nothing when the list is null or has fewer than two items. Sorting in place is deliberate. One presenter holds the same reference it got from getList, and a copy would leave that reference unsorted. I note this on the list field's comment. Collections.sort is stable, so patients that tie on letter and nameShort keep the order the server sent. I think that is the least surprising result.

indexLetters walks the list and collects each index letter once, in first-seen order. On a sorted list that gives A to Z followed by "#". On an unsorted list it gives server order, and the Javadoc says so rather than sorting behind the caller's back. getPositionForLetter returns the first index whose index letter equals the given letter ignoring case, or -1. It also returns -1 when the list is null or the letter is empty. groupByIndexLetter builds a LinkedHashMap from letter to patients, so the key order follows the list as well. All three skip null elements and return empty results, never null, when the list is null.

Take four patients with initials "b", "A", "3" and "B", and nameShort "bai", "an", "" and "bo", in that server order. Today getInitialNum gives "b", "A", "#" and "B". A caller grouping on that gets four sections, with "b" and "B" apart, and no defined place for "#". With the new lines, indexLetter gives "B", "A", "#" and "B". sortByName orders them as an, bai, bo and then the "3" patient. indexLetters returns A, B and #. getPositionForLetter("b") returns 1, and groupByIndexLetter puts bai and bo together under B.

A second case is a patient whose initialNum is null and whose nameShort is null. getInitialNum still returns "#", because it matches against the empty string. indexLetter returns "#". In the comparator that patient sits in the "#" section, after any "#" patient that has a nameShort. Nothing throws on the way.

I also take the chance to compile the single-letter pattern once. getInitialNum builds a new Pattern on every call. That was tolerable for one call per row, but the comparator calls it twice per comparison, and a sort does many comparisons. The pattern becomes a private static final INITIAL_PATTERN with the same expression, "[a-zA-Z]", and it is still used with matches(). Results are identical. The "#" literal becomes a public constant, OTHER_INDEX, so callers drawing the index bar can compare against the same value. getInitialNum returns that constant, which is the same string.

I considered making getInitialNum itself upper-case, which would have been shorter. It changes the result of an existing getter, though, and callers that display or compare the stored initial would see a different value. I also considered leaving ordering to the presenters with a comparator defined there. That keeps the "which initial counts as a letter" rule here and the "where does # go" rule somewhere else, and that split is what produces sections that disagree with each other.

Static fields do not take part in Java serialisation, so the comparator and the pattern do not affect the Serializable shape of Patients. Gson-style field binding also skips statics. No existing field, accessor or default changes. getList and setList behave as before, so the presenter code that checks, clears, appends to and replaces the list keeps working as it does today.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map, all from the standard library. The outer class already imports TextUtils, which the new empty checks use. The class comment at the top gains a short description of the ordering helpers and the index-letter rule. The existing comment inside getInitialNum is rewritten, because it says the pattern is compiled on every call, and that stops being true.

Tests should check several things. A lower-case and an upper-case initial share one index letter. Digits, multi-letter strings, Chinese characters, empty strings and null map to "#" and sort after Z. nameShort breaks ties ignoring case, and empty names go last. Ties keep their original order. getPositionForLetter is case-insensitive and returns -1 for an absent letter and for a null list. Null elements in the list do not throw from any helper. getInitialNum still returns "b" for "b", so the existing getter is unchanged.

@@ -4,6 +4,10 @@
  * Three getters reshape what they return: getMediTime turns a missing time into "0", getInitialNum
  * reduces anything but a single letter to "#", and the remarks pair reads two fields but writes
  * only one.
+ * The wrapper can also order its list by name and answer index-bar questions: which letters occur,
+ * where each letter's section starts and which patients fall under it. All of these work from
+ * Patients.indexLetter, which upper-cases the single-letter initial so "b" and "B" share a section
+ * and puts everything else under "#", after Z.
  */
 package com.cydavio.syrjys.main.bean;
 
@@ -12,7 +16,13 @@
 import com.cydavio.syrjys.main.adapter.QueryPatientByGroupId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +30,8 @@
 
     /**
      * Exposed through getList and setList rather than getPatients, so anything that binds by
-     * accessor name sees a property called list.
+     * accessor name sees a property called list. sortByName reorders this same list in place, so
+     * a caller still holding the reference from getList sees the new order.
      */
     private List<Patients> patients;
 
@@ -32,8 +43,117 @@
         this.patients = patients;
     }
 
+    /**
+     * Sorts the list in place with Patients.BY_NAME: by index letter, A to Z and then "#", and
+     * within one letter by nameShort ignoring case. The sort is stable, so patients that compare
+     * equal keep the order the server sent. Does nothing while the list is null.
+     */
+    public void sortByName() {
+        if (patients == null || patients.size() < 2) {
+            return;
+        }
+        Collections.sort(patients, Patients.BY_NAME);
+    }
+
+    /**
+     * Index letters in the order they first appear in the list, each once. Call sortByName first
+     * to get them in index-bar order. Returns an empty list while the list is null.
+     */
+    public List<String> indexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (patients == null) {
+            return letters;
+        }
+        for (Patients item : patients) {
+            if (item == null) {
+                continue;
+            }
+            String letter = item.indexLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first patient whose index letter equals letter, ignoring case, or -1 when
+     * no patient has it, the letter is empty or the list is null. Meant for an index bar over a
+     * list sorted with sortByName.
+     */
+    public int getPositionForLetter(String letter) {
+        if (patients == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            Patients item = patients.get(i);
+            if (item != null && item.indexLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Patients grouped under their index letter. Keys follow the order in which letters first
+     * appear and each group keeps the list order, so a sorted list gives A to Z and then "#".
+     * Returns an empty map while the list is null.
+     */
+    public Map<String, List<Patients>> groupByIndexLetter() {
+        Map<String, List<Patients>> groups = new LinkedHashMap<>();
+        if (patients == null) {
+            return groups;
+        }
+        for (Patients item : patients) {
+            if (item == null) {
+                continue;
+            }
+            String letter = item.indexLetter();
+            List<Patients> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
 
     public static class Patients extends QueryPatientByGroupId{
+        /**
+         * Accepts exactly one ASCII letter; shared so getInitialNum does not compile it per call.
+         */
+        private static final Pattern INITIAL_PATTERN = Pattern.compile("[a-zA-Z]");
+        /**
+         * Index letter of every patient whose initial is not a single letter; sorts after Z.
+         */
+        public static final String OTHER_INDEX = "#";
+
+        /**
+         * Orders by index letter, A to Z before OTHER_INDEX, then by nameShort ignoring case,
+         * with a missing nameShort after any present one. Null patients go last.
+         */
+        public static final Comparator<Patients> BY_NAME = new Comparator<Patients>() {
+            @Override
+            public int compare(Patients left, Patients right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int byLetter = compareIndexLetters(left.indexLetter(), right.indexLetter());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return compareSortNames(left.getNameShort(), right.getNameShort());
+            }
+        };
+
         private String isFollow;
         private String sendType;
         private String isDelete;
@@ -146,24 +266,32 @@
             this.nameShort = nameShort;
         }
 
-        private String nameShort;//姓名拼音
+        private String nameShort;//姓名拼音,BY_NAME 在同一字母内按此排序
         public String getInitialNum() {
-            // The pattern is compiled on every call. matches() needs the whole input to be one
-            // ASCII letter: "A" or "b" is returned as stored, while "ab", "3", a Chinese
+            // The shared INITIAL_PATTERN is used with matches(), which needs the whole input to
+            // be one ASCII letter: "A" or "b" is returned as stored, while "ab", "3", a Chinese
             // character, "" or null all yield "#".
-            Pattern p = Pattern.compile("[a-zA-Z]");
             // Null is replaced with "" so the matcher is never given null.
-            Matcher m = p.matcher(initialNum == null ? "" : initialNum);
+            Matcher m = INITIAL_PATTERN.matcher(initialNum == null ? "" : initialNum);
 
             if (m.matches()){
                 return initialNum;
             }
 
-            return "#";
+            return OTHER_INDEX;
         }
 
         public void setInitialNum(String initialNum) {
             this.initialNum = initialNum;
+        }
+
+        /**
+         * getInitialNum upper-cased, so "b" and "B" land in the same section; "#" comes back
+         * unchanged. Unlike getInitialNum it never returns a lower-case letter. Named without a
+         * get prefix so accessor-based binding does not see it as a property.
+         */
+        public String indexLetter() {
+            return getInitialNum().toUpperCase(Locale.US);
         }
 
         private String initialNum;//首字母
@@ -236,6 +364,40 @@
         public void setDocIsOn(String docIsOn) {
             this.docIsOn = docIsOn;
         }
+
+        /**
+         * Both arguments come from indexLetter: a single upper-case letter or OTHER_INDEX.
+         */
+        private static int compareIndexLetters(String left, String right) {
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (OTHER_INDEX.equals(left)) {
+                return 1;
+            }
+            if (OTHER_INDEX.equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Ignores case; a null or empty name sorts after any present one.
+         */
+        private static int compareSortNames(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty) {
+                return 1;
+            }
+            if (rightEmpty) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
     }
 
 }
